When a draw-ad response carries a strategy timeout of 1000 ms or less, every ad item built from it gets a fixed 5000 ms timeout. Both numbers are hard-coded in the success path. Integrators cannot change them without editing the loader, for example to tolerate slower networks or to enforce a shorter wait. Please make the threshold and the fallback adjustable at runtime through a public call, `setTimeoutFallback`, and reject nonsensical values. With no configuration, the behaviour must stay exactly as it is today: at or below 1000 falls back to 5000.

In onSuccess the timeout for every AdItem comes from a single expression. It reads getStrategyTimeout(response), keeps that value if it is greater than 1000L, and otherwise uses 5000L. The comment above it spells this out: 800 becomes 5000 and 3000 stays 3000. Both constants are literals inside the method, so there is no way to tune them from outside the loader. The same computed timeout goes into every AdItem constructed in the loop.

The need is a small option. An integrator should be able to say "treat anything at or below X as missing" and "when it is missing, use Y". The defaults must stay 1000 and 5000 so that nobody who leaves the setting alone sees a difference. I want the option to live in this class because the class already owns the decision. The controller and the SyncConfig are built elsewhere, and I would rather not reach into them.

I hold the two values in private static fields next to scrambledTable, initialised to 1000L and 5000L. I move the comparison into a public static resolveTimeout(long) placed right after getStrategyTimeout, so it sits beside the value it works on. A public static synchronized setTimeoutFallback(long minimum, long fallback) changes both values together. resolveTimeout is also static synchronized, so a reader never sees a new minimum paired with an old fallback. Both values are read under the same class lock that the setter holds, so I do not need volatile. The cost is one uncontended lock per response, which is negligible next to a network round trip.

I could have put the values on the controller, or made each one configurable separately. The values are not really per-controller state, though, and I do not want to invent fields on a class this loader only consumes. Separate setters would reopen the torn-pair problem, and a single call that validates both values is simpler to reason about. A minimum of 0 is allowed and means any positive strategy timeout is accepted. A negative minimum makes no sense and is rejected. A fallback of 0 or less would produce items that time out immediately or never, so it is rejected as well. Both rejections throw IllegalArgumentException, and the message includes the offending value.

There is one behavioural detail in onSuccess. The present code calls getStrategyTimeout(response) up to twice: once for the comparison and, when the value is above 1000, once more for the result. The new code calls it once and passes the value to resolveTimeout. The getter is probably a plain read of a response field behind a gate check, so the result is the same. When the gate check fails the getter returns 0L, and 0 is not above the default minimum, so the fallback applies just as before.

Here are two examples with the defaults. A response with strategy timeout 800 gives 5000 under both the present and the new lines. A response with 3000 gives 3000 under both. After setTimeoutFallback(2000, 8000), the 800 response gives 8000 and the 3000 response still gives 3000. A response with exactly 2000 gives 8000, because the comparison stays strictly greater-than, the same as the current `> 1000L`.

Nothing else in the method changes. The list checks, the AdItem loop, the SyncConfig fields and the TaskState wiring are untouched. The error paths are also untouched, as are the scrambled table and the message builders that read it. I update the comment above the timeout line so it names the configurable minimum and fallback with their defaults, and keeps the 800 and 3000 examples, which remain true under the defaults.

A test should pin down the following. With defaults, 800 maps to 5000, 1000 maps to 5000, and 1001 stays 1001. After setTimeoutFallback(2000, 8000), 2000 maps to 8000 and 2001 stays. A negative minimum and a fallback of 0 both throw without changing the stored values. Because the configuration is static, each test must restore the defaults afterwards by calling setTimeoutFallback(1000, 5000), or later tests will inherit the change.

@@ -45,6 +45,16 @@
      * indices 0, 19 and 13.
      */
     private static final short[] scrambledTable;
+    /**
+     * Strategy timeouts at or below this value are treated as missing. Defaults to 1000 and is
+     * only read or written while holding the class lock.
+     */
+    private static long minStrategyTimeout = 1000L;
+    /**
+     * Timeout given to every AdItem when the strategy timeout is treated as missing. Defaults to
+     * 5000 and is only read or written while holding the class lock.
+     */
+    private static long fallbackTimeout = 5000L;
 
     public DrawAdLoader(DrawAdController controller) {
         this.owner = controller;
@@ -90,9 +100,10 @@
         }
 
         int count = ObjectAccessors.sizeOf(getList(response));
-        // A strategy timeout of 1000 or less falls back to 5000, so 800 becomes 5000 and 3000
-        // stays 3000.
-        long timeout = getStrategyTimeout(response) > 1000L ? getStrategyTimeout(response) : 5000L;
+        // A strategy timeout at or below the configured minimum (1000 by default) falls back to
+        // the configured fallback (5000 by default), so with the defaults 800 becomes 5000 and
+        // 3000 stays 3000.
+        long timeout = resolveTimeout(getStrategyTimeout(response));
 
         for (int i = 0; i < count; i += FieldAccessHelper.stepBase ^ 0x147) {
             AdsRequestResponse.ItemChannel item = (AdsRequestResponse.ItemChannel) ObjectHelper.getItem(getList(response), i);
@@ -201,6 +212,14 @@
         return SafeCasts.gateLevel() <= 0 ? ((AdsRequestResponse) obj).getStrategy_timeout() : 0L;
     }
 
+    /**
+     * Returns the strategy timeout when it is above the configured minimum, and the configured
+     * fallback otherwise.
+     */
+    public static synchronized long resolveTimeout(long strategyTimeout) {
+        return strategyTimeout > minStrategyTimeout ? strategyTimeout : fallbackTimeout;
+    }
+
     public static int getStrategyNum(Object obj) {
         return SafeCasts.gateLevel() <= 0 ? ((AdsRequestResponse) obj).getStrategy_num() : 0;
     }
@@ -267,6 +286,22 @@
         }
     }
 
+    /**
+     * Changes the minimum strategy timeout and the fallback used at or below it for every later
+     * response. The minimum must not be negative and the fallback must be above 0; otherwise
+     * nothing is changed and an IllegalArgumentException is thrown.
+     */
+    public static synchronized void setTimeoutFallback(long minimum, long fallback) {
+        if (minimum < 0L) {
+            throw new IllegalArgumentException("minimum < 0: " + minimum);
+        }
+        if (fallback <= 0L) {
+            throw new IllegalArgumentException("fallback <= 0: " + fallback);
+        }
+        minStrategyTimeout = minimum;
+        fallbackTimeout = fallback;
+    }
+
     public static void logError(Object message) {
         // Logs through LogUtils.e only when SafeCasts.gateLevel() is below 0, and the message must
         // then be a String or null.
